Tapping either of the two sample cards currently leaves no trace, so nobody can tell whether the tap reached the card's click callback. Each delivered tap should produce a debug log entry that says which sample was tapped and in which layout direction it was composed.

Both samples hand BaseFolderContent2 an empty onClick. When I tap one, a click that arrives and does nothing looks exactly like a click that never arrives. That matters most for the ineligible sample, where it is an open question whether the card reports taps at all. Whether BaseFolderContent2 suppresses the click there still has to be checked in that composable, and a log entry from the callback is the cheapest way to observe it.

The variant alone is not quite enough. The body reads whatever layout direction surrounds it, and the same sample is probably hosted both left-to-right and right-to-left, so the entry should carry the direction too. That value comes from LocalLayoutDirection.current, which can only be read during composition and not inside a click handler. I therefore want a small private composable that reads the direction first and returns a plain click lambda capturing it. Writing a Log.d call directly in each onClick would be shorter, but it would repeat the tag and message and would still need the direction read somewhere outside the handler. Debug level fits, since this is only useful to someone trying out the samples.

With the present lines, tapping the black card under Rtl runs an empty lambda and writes nothing. With the new ones it writes "Sample card A clicked, layoutDirection=Rtl" under the BnplCardSample tag. Tapping the white card composed under Ltr gives "Sample card B clicked, layoutDirection=Ltr". If a tap yields no entry at debug level, the callback was not invoked.

The colours, labels and A's explicit null icon stay as they are, and composing a card logs nothing by itself. The handler now has the explicit type () -> Unit, which is probably what the onClick parameter declares. A test should click each sample and expect one entry with the right letter and direction, and none before the click. It needs an environment where android.util.Log works, because plain JVM unit tests may reject the call.

@@ -6,6 +6,7 @@
  */
 package com.welnovik.mobile_ui.bnpl.component.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,20 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsBaseBnplCard {
+    private const val TAG = "BnplCardSample"
+
+    /**
+     * Returns a click handler that logs which sample was tapped. The layout direction is read here,
+     * during composition, because it is not available inside the handler itself.
+     */
+    @Composable
+    private fun sampleClickLogger(variant: String): () -> Unit {
+        val layoutDirection = LocalLayoutDirection.current
+        return {
+            Log.d(TAG, "Sample card $variant clicked, layoutDirection=$layoutDirection")
+        }
+    }
+
     /**
      * This is the ineligible sample, with a black background and white content. It passes icon as
      * null explicitly, which variant B does not.
@@ -40,7 +55,7 @@
                 backGroundColor = Color.Black,
                 contentColor = Color.White,
                 icon = null,
-                onClick = {}
+                onClick = sampleClickLogger("A")
             )
         }
     }
@@ -77,7 +92,7 @@
                 detail = "جزییات",
                 backGroundColor = Color.White,
                 contentColor = Color.Black,
-                onClick = {}
+                onClick = sampleClickLogger("B")
             )
         }
     }
